A panel in a card message holds several children and a show_state string that says which of them is shown, but the panel cannot answer which child that is. Anyone who needs the visible child has to walk the child list and compare ids by hand. Switching state is also unchecked: any string is accepted, even one that names no child, which leaves the panel showing nothing. The panel should be able to report its shown child and accept a state change only when a child with that id exists. Parsing, JSON output and parcelling must stay exactly as they are.

The panel entity stores two things from its JSON element: `showState`, copied as given from "show_state", and `widgets`, the ordered children parsed from the "status" array. The link between them exists only by convention. A panel shows one of its children at a time, and show_state is the id of that child. Nothing in the class says so or acts on it. `getShowState` hands back the raw string and `getWidgets` the raw list, so pairing them is left to the caller.

From what I know of the rest of the program, the card view code reads `getShowState()` and then loops over `getWidgets()` element by element. That is very probably the id comparison done by hand, and it is done outside the entity that owns both values. The same code also sets a new state taken from a click's change-panel info through `setShowState`, and that setter accepts anything, including a string that matches no child.

I want the panel to answer two questions itself: which child is shown now, and whether a requested state is one it can actually show. I am adding `indexOfWidget(String)`, which returns the position of the first child whose id equals the argument, or -1. On top of it sits `getShownWidget()`, which resolves `showState` against `widgets` and returns null when nothing matches. There is also `switchShowState(String)`, which changes the state only when a matching child exists and reports whether it did.

I am leaving `setShowState` unchanged and adding a separate checked switch. The parser calls the plain setter with whatever the server sent, and the view code calls it with state from click info. Making the setter refuse unknown ids would quietly change what both of them get today. The checked switch is opt-in, and callers can move to it one at a time. I am also not adding a fallback such as "show the first child when the state is unknown". That would be a rendering policy choice, and returning null leaves the caller free to decide. Nothing about the wire format changes: `toJsonObject`, the parser and the Parcel order of list then showState are untouched, so the server and any parcelled instances see exactly what they see now.

There are several edge cases. An empty or null id never matches: `indexOfWidget` returns -1 before looping, so a panel parsed without "show_state" (where `optString` yields "") reports no shown child instead of matching a child that also lacks an id. `widgets` normally starts as an empty list, but `setWidgets` stores whatever it is given, and reading back a list that was written as null gives null, so the lookup treats a null list as having no children. A null element in the list is skipped. Duplicate ids resolve to the first in array order, which matches the order the parser preserves. The comparison uses `TextUtils.equals`, so it is exact and case-sensitive, like the "tp" dispatch. The child's `id` field is read directly. This class already reads `id` on itself and lives in the same package as the base class, so the access is legal.

Take two examples. Children with ids "a" and "b" and show_state "b": today the class just returns "b" and the list. With the new lines, `getShownWidget()` returns the child at index 1. If `switchShowState("c")` is called on that panel, it returns false and the state stays "b". `setShowState("c")` would still set "c", as today, after which `getShownWidget()` returns null. A panel with show_state "" gives null from `getShownWidget()`, regardless of its children.

The comments need to follow. The javadoc on `showState` now says that it names the shown child and points to the resolver. The javadoc on `widgets` notes that child ids are the values show_state selects between. No other comment in the class becomes false.

A test should pin down several things. There is the match by id and its index, and the first-match rule for duplicate ids. There is null for an empty state, for an unknown state and for a null list. `switchShowState` should return true and update the state for a known id, and return false and leave the state alone for an unknown or empty one. It is also worth checking that `toJsonObject` output and a Parcel round trip are unchanged for the same panel.

@@ -28,13 +28,15 @@
     public static final String TAG = ServiceCardMessagePanelBoxSubEntity.class.getSimpleName();
 
     /**
-     * Copied as given from "show_state"; an empty string when absent.
+     * Copied as given from "show_state"; an empty string when absent. It names the id of the child
+     * that is currently shown; {@link #getShownWidget()} resolves it against {@link #widgets}.
      */
     public String showState;
 
     /**
      * Starts as an empty list so that serialization works when the JSON has no "status" array. The
-     * parser replaces it only when an array is present.
+     * parser replaces it only when an array is present. The children's ids are the values that
+     * show_state selects between.
      */
     public ArrayList<ServiceCardMessageSubEntity> widgets = new ArrayList<>();
 
@@ -194,8 +196,48 @@
         this.showState = showState;
     }
 
+    /**
+     * Switches to the child whose id equals the given state. The state is changed only when such a
+     * child exists, so a stale or mistyped state cannot leave the panel showing nothing.
+     *
+     * @return true when the state was changed
+     */
+    public boolean switchShowState(String state) {
+        if (indexOfWidget(state) < 0) {
+            return false;
+        }
+        this.showState = state;
+        return true;
+    }
+
     public ArrayList<ServiceCardMessageSubEntity> getWidgets() {
         return widgets;
+    }
+
+    /**
+     * Returns the position of the first child whose id equals the given id, or -1 when the id is
+     * empty or no child carries it.
+     */
+    public int indexOfWidget(String widgetId) {
+        if (TextUtils.isEmpty(widgetId) || widgets == null) {
+            return -1;
+        }
+        for (int i = 0; i < widgets.size(); i++) {
+            ServiceCardMessageSubEntity widget = widgets.get(i);
+            if (widget != null && TextUtils.equals(widget.id, widgetId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the child selected by {@link #showState}, or null when the state is empty or names
+     * no child.
+     */
+    public ServiceCardMessageSubEntity getShownWidget() {
+        int index = indexOfWidget(showState);
+        return index < 0 ? null : widgets.get(index);
     }
 
     public void setWidgets(ArrayList<ServiceCardMessageSubEntity> widgets) {
